After each app test the shared BluetoothCommService is only told to disconnect. It is never destroyed, although Android would destroy a bound service once the last client unbinds. Whatever the service releases on destruction, probably including its real-time polling work, can outlive the test and run into later ones.

Teardown is also fragile. If closing the activity throws, the disconnect is skipped as well.

Teardown should mirror the platform. The screen closes, the link drops and the service is destroyed, and each step runs even when an earlier one fails. Tests then start from a clean host.

Today the setup builds the service with Robolectric.buildService(BluetoothCommService.class).create().get(). It keeps only the instance and throws the controller away. The teardown closes the activity controller when one exists and then calls service.disconnect(). Nothing ever takes the service past its created state. On a device, a service that is only bound and never started is destroyed by the system as soon as its last client unbinds. Closing the activity here unbinds, but the Robolectric host has no such rule. The service therefore stays alive, with onDestroy never called, for the rest of the run.

That matters because of what the service probably owns. The awaitWrite helper speaks of a polling thread that "runs in real time". A thread like that is not reset between tests the way Robolectric resets the main looper and static shadow state. If the service stops it, or releases handlers, notifications or audio, in onDestroy rather than in disconnect, that work never happens. This still has to be checked against the service. Either way, the host should not depend on disconnect happening to cover everything. The host claims to bind the service "as Android binds it", and Android would also destroy it.

The second weakness is ordering under failure. The two teardown statements are plain sequential calls. If controller.close() throws, for example because a test left the activity in an odd state, service.disconnect() never runs and the link a test opened stays open on an instance that is still alive. The failing test then reports its own error, but the host it leaves behind is dirty. Cleanup should be layered so that each step runs whatever the step before it did.

The fix keeps the ServiceController from setup in a field next to service. Setup then builds the controller, calls create() on it and takes the instance from it. The instance is the same one as before. The binder registered through setComponentNameAndServiceForBindService still comes from that instance, so the app's bind still reaches it and tests that read service directly see no change. The field is protected like its neighbours, in case a subclass wants to drive the lifecycle itself. Nothing requires that yet.

In teardown I nest try and finally. The outer try closes the screen first, since AppCompat applies night mode changes to every open screen and the activity should unbind before the service goes away. The inner part calls service.disconnect() and then, in its own finally, serviceController.destroy(). Destroy comes last and always runs. The order stays close, disconnect, destroy, which also matches the platform: the client leaves first, then the link drops, then the service is destroyed.

I considered calling only destroy() and leaving disconnect to the service's own onDestroy. I keep the explicit disconnect for two reasons. The existing comment says why it is there, to drop any link a test left open. And I cannot be sure onDestroy disconnects at all, so removing the call could loosen cleanup instead of tightening it. I also considered an unbind step through the service controller. The activity owns the binding and controller.close() already ends it, so a second unbind from the host side would not mirror anything the platform does.

Two examples. First, a test that calls openConnectedDevice and finishes normally. Today teardown closes the activity, disconnects, and leaves the service created with its polling probably still scheduled. With the change it closes, disconnects and destroys, so onDestroy runs once, as it would on a device. Second, a test whose activity makes close() throw. Today the exception leaves teardown at once: no disconnect, no destroy. With the change both disconnect and destroy still run, and the original exception still propagates, because finally blocks do not swallow it. The test still fails with its own error.

There are edge cases. Some service tests never launch, so controller stays null. The null check on controller is kept, and disconnect and destroy still run for them. If disconnect itself throws, destroy still runs, and the disconnect exception is what the test reports. If both close and disconnect throw, the later exception replaces the earlier one in Java's finally semantics. The first failure is usually the interesting one, but this only happens when teardown is already failing twice, and keeping the host clean matters more. A service that has already stopped itself is not an issue either: Robolectric's destroy calls onDestroy on the instance, and services are expected to tolerate that once.

Besides the field, the setup line and the teardown body, the class needs the ServiceController import from Robolectric's controller package, next to the ActivityController import it already has. The header comment describes what happens before each test. It should also say what happens after, so the next reader knows the service does not survive a test. The field's Javadoc still holds: the activity binds to that one instance.

A test could pin this down by checking, after a teardown, that the service reports itself stopped or no longer polls. That needs knowledge of the service's state that the host does not expose, so the existing app tests serve as the check for now. They must keep passing unchanged. In particular, DeviceTest's awaitWrite calls and ServiceTest's reads of service happen before teardown and see the same instance as before.

@@ -5,6 +5,9 @@
  * order, since a device is found only if it is advertised before the scan starts.
  * openConnectedDevice chains these steps, taps the row and plays the device's side of the
  * connection. reply and awaitWrite then carry text each way over the RX and TX characteristics.
+ * After each test the screen is closed, the link dropped and the service destroyed, as Android
+ * destroys a bound service once its last client leaves; each step runs even if one before it
+ * fails, so no test leaves a live service or its polling behind for the next.
  */
 package com.lanvevel.ble.android;
 
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
@@ -68,6 +72,10 @@
      * The one service instance the activity binds to, so tests read its state directly.
      */
     protected BluetoothCommService service;
+    /**
+     * Drives the service's lifecycle, so teardown can destroy it as Android would.
+     */
+    protected ServiceController<BluetoothCommService> serviceController;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected FakeAppUpdateManager updates;
@@ -85,8 +93,10 @@
         adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
         updates = new FakeAppUpdateManager(app);
-        // Built directly, so the test holds the instance the app will talk to.
-        service = Robolectric.buildService(BluetoothCommService.class).create().get();
+        // Built directly, so the test holds the instance the app will talk to, and its controller
+        // is kept so teardown can destroy that same instance.
+        serviceController = Robolectric.buildService(BluetoothCommService.class);
+        service = serviceController.create().get();
         // Any bindService to this component now gets the binder of the instance above.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BluetoothCommService.class), service.onBind(new Intent()));
@@ -94,10 +104,20 @@
 
     @After
     public void tearDownHost() {
-        // Closes the screen too: AppCompat applies night mode changes to every open one.
-        if (controller != null) controller.close();
-        // Drops any link a test left open on the shared service.
-        service.disconnect();
+        try {
+            // Closes the screen too: AppCompat applies night mode changes to every open one.
+            // Closing first also unbinds the app before the service goes away.
+            if (controller != null) controller.close();
+        } finally {
+            try {
+                // Drops any link a test left open on the shared service.
+                service.disconnect();
+            } finally {
+                // Android destroys a bound service once its last client unbinds; Robolectric does
+                // not, so this runs onDestroy and stops what the service would leave running.
+                serviceController.destroy();
+            }
+        }
     }
 
     protected void grantAll() {
